The catalogue drawer often opens at the wrong row. When it is given a chapter that no row carries, it scrolls to a row position equal to the chapter number, which can be an unrelated row or past the end. When no chapter is given, the reading position comes from the saved record, but the list never moves to it and stays at the top. A chapter of 0 is handled one way for checking and another way for scrolling. A slow read of the saved record can also arrive after a newer setInfo and overwrite its checked row. The drawer should open on the checked row every time. If no row is checked it should open at the top, and a stale read should never win.

Today setCataloguesData positions the list right after it hands the rows to the adapter. If mCurChapter is 0 or more, it asks the adapter for findCheckedIndex and scrolls there. If the adapter finds nothing, it calls rvRangeMenu.scrollToPosition(mCurChapter), which treats a chapter number as a row index. Otherwise it scrolls to 0. The flags that findCheckedIndex reads are set by getCatalogues, and they are set in two different ways.

When mCurChapter is positive, getCatalogues loops over the copied rows and checks each one whose chapter equals mCurChapter. It clears all the others, so a chapter that matches nothing leaves no row checked. The scroll fallback then takes over. Suppose the rows are chapters 1 to 10 and setInfo receives chapter 15. No row matches, findCheckedIndex presumably returns -1, and the list is asked to scroll to position 15. That is beyond the ten rows, and at best it lands on the footer. With rows that start at chapter 20, a requested chapter of 3 that is missing lands on the fourth row, which has nothing to do with chapter 3. The fallback only makes sense if chapter numbers happen to equal positions, and nothing in the class promises that.

When mCurChapter is 0 or less, getCatalogues instead reads the book's saved record through Observable.fromCallable and the PageLoaderBridge transformer. The checked flags are set in the subscriber. That transformer is probably the usual off-thread-then-main-thread pair, so the result arrives after setCataloguesData has already scrolled. In the common -1 case the list goes to 0 and nothing moves it afterward. The right row lights up, but the user has to scroll to find it. The detail screen calls the four-argument setInfo, which passes -1, so it always takes this path.

Chapter 0 falls between the two branches. setCataloguesData treats it as a current chapter because its test is `>= 0`, while getCatalogues treats it as no chapter because its test is `> 0`. So chapter 0 starts the asynchronous read and also asks findCheckedIndex right away. The rows are a shallow copy, so the beans belong to the caller, and findCheckedIndex may find a flag left over from an earlier call. The scroll then follows a stale row.

There is also a race. The subscription is thrown away, which is why getCatalogues carries the CheckResult suppression. A second setInfo therefore cannot cancel a read that is still pending. Because the beans are shared with the caller, an old read for the same book can arrive after a newer setInfo that passed an explicit chapter. It then rewrites the checked flags to the saved record's chapter and undoes the newer call. Once I make the subscriber scroll, the same pending callback could also run after onDestroyView has unbound rvRangeMenu.

The fix I want has three parts. The list always scrolls to the checked row if there is one and to the top otherwise. The saved-record path scrolls when its result actually arrives. The pending read is cancelled whenever a newer getCatalogues starts and when the view is destroyed. I considered keeping the chapter-as-position fallback and only clamping it to the row count, but that still picks an arbitrary row. The top is the only honest place to start when nothing is checked. I also considered waiting for the record before calling setNewData, so the first scroll would already be correct. That would leave the drawer empty until the database answers, and it would change when callers see rows, so I keep the rows immediate and add a second scroll.

I need a small private helper that asks findCheckedIndex and scrolls to that index, or to 0 when the index is negative. It keeps the existing log line. Both the synchronous path and the subscriber use it, so the two cannot drift apart. The condition in setCataloguesData becomes `mCurChapter > 0`, the same test getCatalogues uses. That closes the chapter 0 inconsistency: 0 now means no chapter in both places. If mCurChapter is positive, the flags are already final, and the helper scrolls to the match or to the top. Otherwise the list starts at 0, and the subscriber later moves it to the saved row.

For cancellation I hold the subscription in a Disposable field, which needs the io.reactivex.disposables import. The library is already in use through Observable. A second helper disposes the field if it is still live and then clears it. getCatalogues calls this helper first, before either branch, so even an explicit chapter cancels an older read. The asynchronous branch stores its new subscription in the field. onDestroyView calls the helper before mUnbinder.unbind(), so no callback can reach rvRangeMenu after it has been nulled. Calling onDestroyView twice still throws from unbind as before. Since the result is now kept, the CheckResult suppression on getCatalogues goes away. The class-level NonConstantResourceId suppression stays, so the SuppressLint import is still used.

Inside the subscriber, the scroll happens only where the flags are rewritten, right after notifyDataSetChanged and inside the branch where the record's book id matches mBookId. A record for another book still leaves everything as it was, including the scroll position. If the record's chapter matches no row, every flag is cleared and the helper scrolls to 0, which is where the list already is. If the user reversed the list before the record arrived, the helper asks findCheckedIndex on the adapter's current data. Presumably that is the reversed order, so the index points at the right row. Because the adapter's only extra view is a footer, data indices and adapter positions line up for the rows.

Take rows for chapters 1 to 10 with the saved record at chapter 7, and setInfo called through the four-argument overload. Today the drawer opens at position 0, and row index 6 becomes checked later without the list moving. With the change, the drawer opens at 0, and when the record arrives it scrolls to index 6. With chapter 15 passed explicitly on the same rows, today's code calls scrollToPosition(15). The new code finds no checked row and scrolls to 0. With chapter 4 passed explicitly, both versions check index 3 and scroll there.

Several comments become false and need mending. The trace comment above the scroll block describes the chapter-as-position fallback. The javadoc of getCatalogues mentions the discarded subscription. The comment in the -1 setInfo overload says the list scrolls to the top. The onDestroyView javadoc should mention that a pending read is cancelled. The comment above the asynchronous read should say that it also scrolls and is kept for cancellation.

Callers keep their signatures. setInfo, setCatalogViewAction, onDestroyView and the public getCatalogues are unchanged in shape, and getCatalogues still returns the same list it was given. The behaviour callers will notice is that the drawer follows the saved reading position. An explicit chapter with no matching row now opens at the top, and an explicit chapter of 0 now starts at the top and follows the saved record like -1. The click handler and the reverse toggle, which scrolls to 0 after reversing, stay as they are.

A test should cover the cases that matter. An explicit chapter missing from the rows should scroll to 0. An explicit chapter that is present should scroll to its index. A saved record delivered after setInfo should scroll to its row. Two quick setInfo calls, the first without a chapter and the second with one, should leave only the second call's row checked even when the first read completes late. A destroy while a read is pending should not crash.

@@ -37,6 +37,7 @@
 import app.db.CataloguesManager;
 import app.loader.PageLoaderBridge;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
@@ -95,6 +96,11 @@
     private int mCurChapter;
     //书籍id
     private int mBookId;
+    /**
+     * The pending read of the saved reading record, cancelled when getCatalogues runs again or the
+     * view is destroyed so a late result cannot overwrite newer checked flags.
+     */
+    private Disposable mCheckedDisposable;
 
 
     public DrawerLayoutCatalogView(Context context) {
@@ -142,6 +148,26 @@
                     LogUtils.d("insertReadHistory success");
                 }, e -> e.printStackTrace()
         );
+    }
+
+    /**
+     * Scrolls to the row findCheckedIndex reports in the adapter's current order, or to the top
+     * when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        int index = mBookCatalogAdapter.findCheckedIndex();
+        LogUtils.d("scrollToPosition index = " + index);
+        rvRangeMenu.scrollToPosition(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Cancels a read of the saved reading record that has not delivered yet.
+     */
+    private void disposeCheckedRequest() {
+        if (mCheckedDisposable != null && !mCheckedDisposable.isDisposed()) {
+            mCheckedDisposable.dispose();
+        }
+        mCheckedDisposable = null;
     }
 
     /**
@@ -174,19 +200,12 @@
                     }
                 }
             });
-            // Trace: chapter 15 with a checked row at index 14 scrolls to 14; if no row is
-            // checked, 15 is used directly as a row position. setInfo without a chapter passes -1
-            // and lands at the top.
-            if (mCurChapter >= 0) {
-                int index = mBookCatalogAdapter.findCheckedIndex();
-                LogUtils.d("scrollToPosition index = " + index);
-                if (index >= 0) {
-                    rvRangeMenu.scrollToPosition(index);
-                } else {
-                    rvRangeMenu.scrollToPosition(mCurChapter);
-                }
-
-
+            // Trace: chapter 15 with a checked row at index 14 scrolls to 14; if no row carries
+            // chapter 15 the list starts at the top. A chapter of 0 or less (setInfo without a
+            // chapter passes -1) starts at the top and moves to the saved row once getCatalogues
+            // has read it.
+            if (mCurChapter > 0) {
+                scrollToCheckedRow();
             } else {
                 rvRangeMenu.scrollToPosition(0);
             }
@@ -196,11 +215,12 @@
     /**
      * Flags the first freeChapter rows as free by position, then marks the checked row by chapter
      * number, and returns the same list it was given. Example: freeChapter 3 on five rows marks
-     * indices 0 to 2 free and 3 to 4 not free; 0 or less marks none. The CheckResult suppression
-     * covers the discarded subscription.
-     */
-    @SuppressLint("CheckResult")
+     * indices 0 to 2 free and 3 to 4 not free; 0 or less marks none. A read of the saved record
+     * still pending from an earlier call is cancelled first.
+     */
     public List<CataloguesBean> getCatalogues(int freeChapter, List<CataloguesBean> cataloguesBeans) {
+        // An older read would otherwise rewrite the checked flags set by this call.
+        disposeCheckedRequest();
         for (int i = 0; i < cataloguesBeans.size(); i++) {
             if (i < freeChapter) {
                 cataloguesBeans.get(i).setFreeChapter(true);
@@ -224,11 +244,13 @@
 
             // With no current chapter the book's saved record is read through the loader
             // transformer; the checked flags are set in the subscriber whenever the result is
-            // delivered, and the adapter is then notified.
-            Observable.fromCallable(() -> CataloguesManager.getInstance().getCatalogue(mBookId))
+            // delivered, the adapter is then notified and the list scrolls to the checked row.
+            // The subscription is kept so a newer call or onDestroyView can cancel it.
+            mCheckedDisposable = Observable.fromCallable(() -> CataloguesManager.getInstance().getCatalogue(mBookId))
                     .compose(PageLoaderBridge.getInstance().asLoader())
                     .subscribe(cataloguesBean -> {
-                                // A record for another book id leaves every flag as it was.
+                                // A record for another book id leaves every flag and the scroll
+                                // position as they were.
                                 if (cataloguesBean.getBookId() == mBookId) {//数据库存在这本书
                                     for (int i = 0; i < cataloguesBeans.size(); i++) {
                                         if (cataloguesBeans.get(i).chapter == cataloguesBean.getChapter()) {
@@ -238,6 +260,7 @@
                                         }
                                     }
                                     mBookCatalogAdapter.notifyDataSetChanged();
+                                    scrollToCheckedRow();
                                 }
 
                             }, e -> e.printStackTrace()
@@ -249,9 +272,11 @@
 
     /**
      * Must be the final call: afterwards the bound view fields are null and the two click
-     * listeners are removed, and calling it twice throws.
+     * listeners are removed, and calling it twice throws. A pending read of the saved record is
+     * cancelled first so it cannot reach the unbound views.
      */
     public void onDestroyView() {
+        disposeCheckedRequest();
         mUnbinder.unbind();
     }
 
@@ -301,7 +326,7 @@
      */
     public void setInfo(boolean isNight, BookDetailsBean bookDetailsBean, List<CataloguesBean> cataloguesBeans, boolean isFinish) {
         // -1 means no current chapter: getCatalogues then checks the row from the saved record and
-        // the list scrolls to the top.
+        // the list starts at the top, moving to that row once the record has been read.
         setInfo(isNight, bookDetailsBean, cataloguesBeans, -1, isFinish);
     }
 
